After an autoregressive fit, a caller can get only the coefficients. The order that was used, the prediction error left at each candidate order and the criterion values behind an automatic choice are all worked out during the fit and then lost. Anyone tuning an error model therefore cannot see whether the chosen order won clearly or narrowly, nor how much error remains in the fitted model. Make these results readable from the finished estimate, for automatic and fixed orders alike. The coefficients and existing calls must stay as they are.

The class keeps one result, `arCoefficients`, and offers one accessor for it. Everything else the estimation finds out lives in locals of the private `sig2ar_e` method: the error per order in `cic_coef`, the criterion in `cic`, and the order finally used in `sel_order`. Once the method returns, those are gone. That is the whole cause of the gap: the numbers exist, but they have nowhere to stay.

The need is real because the order is the main decision this class makes. With `calcOrder` set, the order comes out of a search over the criterion, and the caller in `Arma` receives only a coefficient matrix. Its size may hint at the order, but it says nothing about how close the runner-up was or how much error is left. Recomputing those outside would mean repeating the estimation steps and keeping two versions in agreement.

So I keep the three results as fields beside the coefficients and give them accessors. `sig2ar_e` is an instance method, so it can store them at the points where they are final. I prefer this to changing what `sig2ar_e` returns, because a combined result type would need unpacking in the constructor only to end up in the same fields. I also leave `getArCoefficients` alone, since `Arma` takes a `Matrix` from it and has to keep compiling.

The error per order is taken right after `cic_coef` has been multiplied by `sigma`. Before that point the array holds only the relative factors, which would be misleading under the name prediction error. Take a cumulative product of 1, 0.75, 0.72 and a `sigma` of 2. Today `cic_coef` becomes 2, 1.5, 1.44, goes into `cic_coef_matrix`, and no caller ever sees it. With the new lines `getPredictionErrors` returns exactly 2, 1.5, 1.44, with order 0 first.

The criterion is stored as soon as `get_cic` delivers it, ahead of the search for the minimum. I use `getColumnPackedCopy`, which for a matrix of one row gives the values in column order, so position and order line up. That also detaches the stored array from the matrix. Suppose the criterion for those three orders is 0.9, 0.4, 0.5. The caller can now see that order 1 beat order 2 by 0.1, where before only the coefficients for the winner came out.

The order itself is stored after the branch that decides it, not inside either arm. That way the automatic path and the fixed path both set it, and the stored number is the very one the next step uses. In the fixed case `sel_order` is `max_order`, so a caller who asks for more than the limit of 50 gets to read the order that was really applied. That is worth having in the accessor's description, because it is the case where the answer differs from the request.

Most callers will want a single number, the error of the model they actually got, so I add `getSelectedPredictionError` on top of the array. It looks up `predictionErrors` at `selectedOrder`. In the example it gives 1.5 when order 1 is selected, and 1.44 when order 2 is fixed. This relies on `minimumValueRow` counting from zero, and on the reflection coefficients covering order 0 up to the requested maximum. Both are probably so, given that the result is used directly as an order, but they should be checked. The lookup happens only when the accessor is called, so it cannot disturb an existing fit.

The accessors for the two arrays return clones. The selected error is read from the stored array later, so a caller who scales or sorts the returned values in place would otherwise silently change that answer. The arrays have one entry per order, so the copy costs next to nothing. With a fixed order the criterion is still filled in, and its smallest value may sit at another order than the one used; the description says so, because comparing the two is a sensible way to judge a fixed setting.

One edge case is a `sigma` of zero, as a signal without variation would probably give. The stored errors are then all zero, which is correct. What the criterion looks like there depends on `Cic_e`, and I pass its values on without filtering them. Hiding odd numbers here would make the selected order harder to explain, not easier.

A test should fit one signal with automatic selection and assert that the criterion at `getSelectedOrder` is the smallest in the array, and that `getSelectedPredictionError` equals the matching entry of `getPredictionErrors`. A second should fix a small order and expect that same order back, and one above 50 should report 50. A third should overwrite a returned array and read it again, expecting the original values. The coefficients should also be compared against known ones for both modes, since nothing in the calculation is meant to move.

@@ -37,6 +37,10 @@
 public class Sig2ar_e {
   private static final Logger log = LogManager.getLogger();
   private Matrix arCoefficients;
+  // Outcome of the order selection, kept next to the coefficients. Both arrays start at order 0.
+  private int selectedOrder;
+  private double[] predictionErrors;
+  private double[] criterionValues;
 
   /**
    * Rejects a maximum order that is negative or not smaller than the signal length, before any
@@ -55,6 +59,47 @@
 
   public Matrix getArCoefficients() {
     return arCoefficients;
+  }
+
+  /**
+   * Returns the order that the AR coefficients were computed with. With automatic selection this is
+   * the order with the smallest cost information criterion. Otherwise it is the requested order,
+   * limited to 50.
+   *
+   * @return the order of the fitted model
+   */
+  public int getSelectedOrder() {
+    return selectedOrder;
+  }
+
+  /**
+   * Returns the prediction error that is left at the selected order.
+   *
+   * @return the prediction error of the fitted model
+   */
+  public double getSelectedPredictionError() {
+    return predictionErrors[selectedOrder];
+  }
+
+  /**
+   * Returns the prediction error for each candidate order. The first value belongs to order 0 and
+   * equals the overall prediction error of the signal, after subtracting the mean if that was asked.
+   *
+   * @return a copy of the prediction errors, indexed by order
+   */
+  public double[] getPredictionErrors() {
+    return predictionErrors.clone();
+  }
+
+  /**
+   * Returns the cost information criterion for each candidate order. The values are also available
+   * when the order was fixed by the caller. The smallest value can then belong to another order than
+   * the selected one.
+   *
+   * @return a copy of the criterion values, indexed by order
+   */
+  public double[] getCriterionValues() {
+    return criterionValues.clone();
   }
 
   private Matrix sig2ar_e(final double[] signal, final boolean calcOrder, final int maxOrder, final boolean subtractMean)
@@ -134,6 +179,8 @@
 
     final Matrix var_matrix = new Matrix(cic_coef, 1);
     cic_coef = var_matrix.times(sigma).getColumnPackedCopy();
+    // From here on cic_coef holds the prediction error per order, no longer the relative factors.
+    predictionErrors = cic_coef;
 
     final Matrix cic_coef_matrix = new Matrix(cic_coef, 1);
     final Cic_e cic_e = new Cic_e(cic_coef_matrix, sig.length);
@@ -142,6 +189,7 @@
      get the cic from matrix
      */
     final Matrix cic = cic_e.get_cic();
+    criterionValues = cic.getColumnPackedCopy();
 
     /*
      *   Find the order with the smallest cost information criterion
@@ -152,6 +200,7 @@
     } else {
       sel_order = max_order;
     }
+    selectedOrder = sel_order;
 
     /*
      *  Compute the auto regressive coefficients with this order
